Exchange records come back with every field as text: the deleted and overdue flags, the day count and the start, create and expiry times. Each screen that shows them has to decide for itself what "1" means, parse the day count and risk a NumberFormatException, and work out from a raw time string whether a record has expired. The response class should turn these fields into usable values: true/false flags, a safe day count, real dates, an expiry check with the days left, and a way to get only the records that are still active. The JSON fields and existing accessors must stay exactly as they are.

Today the response holds a code, a message and a list of DataBean records, and each record is a bag of Strings with plain getters and setters. The class comments say outright what every consumer has to do by hand. The flags need "1".equals(...) tests. The day count needs Integer.parseInt and a guard against NumberFormatException. The times have no enforced format, so comparing them as strings is only correct when every value shares one fixed-width layout. Nothing in the class does any of this. So every consumer either repeats the logic or skips it, and the second is probably what happens in a list adapter binding one item at a time.

The presenter already checks recordBean.getCode() == 0 and passes getData() straight to the view. That points to the two things missing at the response level. One is a named success check. The other is a way to hand over only the records that are still meaningful to show. I want both to sit next to the data instead of being scattered across the presenter and the adapter.

The change has to leave the wire format alone. The bean is filled by a field-based JSON mapping behind the Retrofit Observable, so I add no instance fields. The only new state is static: a "1" constant for the flag, a small array of time patterns, and the length of a day in milliseconds. Static fields are not serialized. All the raw getters and setters stay as they are, so getCode, getMsg, getData and every DataBean accessor return what they return now, and the presenter and adapter keep compiling and behaving as before.

For the flags I add isDeleted and isMarkedOverdue on DataBean. Both go through one private isFlagSet that treats a value as set only when it is non-null and equals "1" after trimming. I take "1" as the true value because the existing comment uses it as its example. I name the second one isMarkedOverdue, not isOverdue, because it reports only what the server flagged. The real question a screen asks is whether the record is expired now, and that also depends on expire_time.

For the day count, getDaysValue(int fallback) trims the text and parses it. If the value is null or not numeric, it returns the caller's fallback instead of throwing. A fallback parameter beats a fixed sentinel, because "unknown" means different things to different callers. One may want 0 for display and another -1 for sorting.

The times are the part with the most judgment. No format is enforced, so I cannot assume one. Instead, parseTime accepts the two shapes such APIs commonly send. The first is all-digit epoch values. Up to ten digits I treat as seconds; longer than that I treat as milliseconds, since seconds stay ten digits wide for a very long time and milliseconds are thirteen. The second is date text in yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd.

I try the patterns longest first with a non-lenient SimpleDateFormat. I also require the ParsePosition to reach the end of the text, because SimpleDateFormat otherwise happily parses a prefix. Without that check, "2024-05-01T12:00" could match the bare date pattern. Anything else returns null, and getStartDate, getCreateDate and getExpireDate pass that null on instead of guessing.

Text dates are read in the device's default time zone, because SimpleDateFormat uses it unless told otherwise. That is probably what the server intends for local school data, and I say so in the field comment. I use Locale.US so the digits parse the same on every device locale.

The date formats are created per call rather than shared. SimpleDateFormat is not thread-safe, and a list of exchange records is small, so a shared instance would only invite races for no real gain.

With dates available, isExpired(long nowMillis) is true when the record is marked overdue, or when an expiry date parses and falls at or before nowMillis. An unparseable or missing expiry time with no overdue flag counts as not expired. That keeps records visible rather than silently dropping them over a formatting surprise.

getRemainingDays(long nowMillis) returns -1 when there is no usable expiry and 0 once it has passed. Otherwise it returns the whole days left, rounded up, so a record with a few hours left shows 1 day, not 0.

Passing nowMillis instead of reading the clock inside keeps the methods deterministic. A test can pin exact values, and one screen can evaluate every row against the same moment.

Two examples. Take expire_time "2024-03-10 00:00:00" with nowMillis at 2024-03-08 12:00 local. Today the caller has only the raw string. With the new methods, getExpireDate parses it, isExpired is false, and 36 hours remain, so getRemainingDays gives 2. With the same record and days = "30 ", calling Integer.parseInt on getDays() throws because of the trailing space, which is exactly what the current comment warns about. getDaysValue(0) trims the value and returns 30, and for "abc" it returns 0.

At the response level, isSuccess reports code == 0, the same test the presenter already uses. getActiveRecords(long nowMillis) builds a new list of the records that are non-null, not deleted and not expired, in their original order. It returns an empty list when data is null, so callers can iterate it directly. getData itself still returns null when unset, so the comment on the field now points to this method rather than claiming every caller must check.

Several comments change with the code. The class header gains a sentence about the helpers, while its statement that the accessors store and return values unchanged stays true. The days, times and flags comments now describe what the helpers do. The days comment also notes that parsing the raw getter still throws.

New imports are needed: ParsePosition, SimpleDateFormat, ArrayList, Date, Locale and TimeUnit.

Tests should pin down several things. Flag parsing: "1", " 1 ", "0", null. The seconds/milliseconds split at ten digits. Rejection of trailing text after a valid date. The boundary where the expiry equals nowMillis, which counts as expired. Rounding up of partial days. That getActiveRecords keeps order, skips null entries and returns an empty list for null data.

@@ -2,18 +2,27 @@
  * Wraps a list response made of a status code, a message and a list of DataBean records. Each
  * record holds text fields for channel, owner, plate, school and subject ids, a title and type,
  * start, create and expiry times, a day count and two flag fields. Every record field is a String,
- * and the accessors store and return values unchanged.
+ * and the accessors store and return values unchanged. Alongside them, helper methods read the
+ * flags, the day count and the times as typed values, and the response can list the records that
+ * are still active at a given moment.
  */
 package com.pelratix.student.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ExchangeRecordBean {
 
     private int code;
     private String msg;
     /**
-     * Null until set, so callers must check it before iterating.
+     * Null until set, so callers of getData must check it before iterating; getActiveRecords
+     * always returns a list.
      */
     private List<DataBean> data;
 
@@ -39,6 +48,30 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the server reported success; a code of 0 means the records can be shown.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
+    /**
+     * Returns the records that are neither deleted nor expired at the given moment, in their
+     * original order. The result is a new list, empty when no data has been set.
+     */
+    public List<DataBean> getActiveRecords(long nowMillis) {
+        List<DataBean> active = new ArrayList<>();
+        if (data == null) {
+            return active;
+        }
+        for (DataBean record : data) {
+            if (record != null && !record.isDeleted() && !record.isExpired(nowMillis)) {
+                active.add(record);
+            }
+        }
+        return active;
     }
 
     /**
@@ -54,19 +87,24 @@
         private String channel_id;
         private String create_time;
         /**
-         * days is text, not an int: parse it with Integer.parseInt before any arithmetic, and
-         * expect NumberFormatException on null or non-numeric values.
+         * days is text, not an int: getDaysValue parses it and returns the given fallback on null
+         * or non-numeric values, while Integer.parseInt on getDays still throws
+         * NumberFormatException there.
          */
         private String days;
         /**
          * The times are plain strings with no format enforced, so comparing them as strings orders
-         * them correctly only when they share one fixed-width format.
+         * them correctly only when they share one fixed-width format. getStartDate, getCreateDate
+         * and getExpireDate accept Unix seconds (milliseconds when longer than ten digits) or
+         * yyyy-MM-dd with optional HH:mm or HH:mm:ss in the device time zone, and return null
+         * for anything else.
          */
         private String expire_time;
         private String id;
         /**
          * The flags are strings, so tests must use equals rather than ==; for example
-         * "1".equals(getIs_del()) also returns false when the field is null.
+         * "1".equals(getIs_del()) also returns false when the field is null. isDeleted and
+         * isMarkedOverdue make this test, ignoring surrounding whitespace.
          */
         private String is_del;
         private String is_overdue;
@@ -216,5 +254,114 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        private static final String FLAG_TRUE = "1";
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+        public boolean isDeleted() {
+            return isFlagSet(is_del);
+        }
+
+        /**
+         * Only the server flag; use isExpired to also take the expiry time into account.
+         */
+        public boolean isMarkedOverdue() {
+            return isFlagSet(is_overdue);
+        }
+
+        public int getDaysValue(int fallback) {
+            if (days == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(days.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public Date getStartDate() {
+            return parseTime(start_time);
+        }
+
+        public Date getCreateDate() {
+            return parseTime(create_time);
+        }
+
+        public Date getExpireDate() {
+            return parseTime(expire_time);
+        }
+
+        /**
+         * True when the record is marked overdue or its expiry time is at or before nowMillis.
+         * A missing or unreadable expiry time alone does not count as expired.
+         */
+        public boolean isExpired(long nowMillis) {
+            if (isMarkedOverdue()) {
+                return true;
+            }
+            Date expire = getExpireDate();
+            return expire != null && expire.getTime() <= nowMillis;
+        }
+
+        /**
+         * Whole days left until expiry, rounded up; 0 once expired and -1 when the expiry time
+         * cannot be read.
+         */
+        public int getRemainingDays(long nowMillis) {
+            Date expire = getExpireDate();
+            if (expire == null) {
+                return -1;
+            }
+            long left = expire.getTime() - nowMillis;
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+        }
+
+        private static boolean isFlagSet(String flag) {
+            return flag != null && FLAG_TRUE.equals(flag.trim());
+        }
+
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (isAllDigits(text)) {
+                try {
+                    long number = Long.parseLong(text);
+                    return new Date(text.length() > 10 ? number : TimeUnit.SECONDS.toMillis(number));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
